Reading annotations for a page is all or nothing today. The page annotation kind converts stamp and highlight annotations, but the first annotation of any other type ends the whole call through the unsupported path, and the annotations already converted are thrown away. A page that mixes a stamp with, say, an ink or text annotation therefore yields nothing usable. Callers who only care about the supported types need a way to ask for those and have the others left out. Existing callers must keep the current failing behaviour unless they opt in.

The annotation kind is kind 6. It takes a PdfPage, walks the pairs returned by getPageAnnotations, keeps each key in its string form, and picks a converter by the annotation's type. StampAnnotation gets the stamp converter and HighlightAnnotation gets the highlight converter. Any other type goes to MultiPlayerCallbacks.throwUnsupportedWithMessage with the text "PdfAnnotation :: " plus the simple class name plus " is not supported!". The method then returns arrayList, which is null at that point.

The cost of this is that the loop cannot finish once it meets one foreign annotation. Whatever annotationsList already holds is dropped. The helper probably throws, and the local comment says the null return is reached only if it does not. Either way the caller gets no keyed annotations for the page. For a page drawn on by other tools, a single unsupported entry hides every stamp and highlight on it.

I want an opt-in mode in which unsupported types are left out and the loop carries on. The current behaviour stays the default. One caller already builds the mapper with new PdfContentMapper(trackIndex, 6) and expects the list it gets today, failure included. Changing the default would silently turn an error into a shorter list for that code, and the task does not ask for that.

The option has to reach the mapper somehow. Kind and index are public final fields set in the constructors, and the mapper is used as a Function1 whose invoke takes only the page. So the choice cannot travel with the input and has to be state on the instance. I am adding a public final boolean, skipUnsupportedAnnotations, plus a three-argument constructor (index, kind, flag). It is public in the same style as kind and index.

The existing two-argument constructor delegates to the new one with false, so its observable result does not change. The SelectionBoundary constructor assigns its fields directly, so it also has to set the new final field to false. Otherwise it would not compile. The flag means nothing for kinds other than 6, and I say so in its documentation rather than rejecting it there. Rejecting it would add a new exception path for no benefit.

I considered other ways to do this. One is to let the unsupported helper decide, or to catch its exception around the loop. That would keep the partial list, but it would also swallow a genuine failure in a converter. A catch around the loop also cannot resume at the next entry. Another is a separate kind number. That crowds the switch and breaks the clean split between what is read (kind) and how tolerant the read is. Skipping at the exact point where the type is found unsupported is the smallest and most precise change. It becomes an extra else-if branch that continues the for loop, placed before the existing else that calls the helper.

Some edge cases follow from where the check sits. The key is turned into a string and the annotation is null-checked with getClass before the type test, so a null annotation still fails the same way in both modes. A skipped entry never reaches a converter, so convert is not called with the page index for it. The ArrayList is still sized from collectionSizeOrDefault over the full iterable. With skipping on, the capacity may exceed the final size, which is harmless. The order of the kept entries stays the order of the page's pairs, because the loop only adds and never reorders.

A page with no annotations returns an empty list in both modes. A page whose annotations are all unsupported returns an empty list when skipping, and the helper path when not.

Here is a first example: page 3 holds, in order, a stamp keyed 1, an ink annotation keyed 2, and a highlight keyed 3. Under the present lines, or with the flag off, the stamp is converted and added. Then the ink annotation triggers the helper with "PdfAnnotation :: InkAnnotation is not supported!", and the call ends without the list. With new PdfContentMapper(3, 6, true), the result is a list of two KeyedPdfAnnotation entries, "1" with the converted stamp and "3" with the converted highlight.

A second example: a page with only a highlight keyed 7 gives a one-element list with key "7" in both modes. This is where the flag changes nothing.

Comments need updating in three places. The header paragraph of the file should mention that the annotation kind can optionally skip types it cannot convert. The comment inside case 6 currently says any other type ends the whole call, and that becomes false when the flag is set, so it must describe both outcomes. The new constructor gets a short example in the same style as the existing one for kind 10.

A test should pin down several things. With the flag off, a mixed page still reaches the unsupported helper with the same message. With the flag on, the same page yields exactly the supported entries, with their string keys and in page order. An all-unsupported page yields an empty list when skipping. The SelectionBoundary constructor and the two-argument constructor both leave the flag false. Finally, a non-annotation kind built with the flag set behaves exactly like one built without it.

@@ -4,7 +4,8 @@
  * selection, form widgets, links, or text and images from a PdfDocumentRemote, turning each into
  * androidx.pdf content classes. A RemoteException from the document is rethrown unchecked, and
  * null link, text and image lists become the shared empty list. Kinds outside 0 to 10 compare an
- * integer with the index.
+ * integer with the index. The annotation kind can optionally leave out annotation types it has no
+ * converter for, instead of failing on the first one.
  */
 package unnamed;
 
@@ -44,14 +45,31 @@
      * bound that the input is compared against.
      */
     public final int index;
+    /**
+     * Used only by the annotation kind 6: when true, annotations of a type with no converter are
+     * left out of the result and the remaining ones are still converted; when false, the first such
+     * annotation ends the call through the unsupported helper. Other kinds ignore it.
+     */
+    public final boolean skipUnsupportedAnnotations;
 
     /**
      * The first argument is the index and the second is the kind; for example, new
      * PdfContentMapper(3, 10) reads the text and images of page 3.
      */
     public PdfContentMapper(int i, int i2) {
+        this(i, i2, false);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally chooses whether the annotation kind 6 skips
+     * unsupported annotation types; for example, new PdfContentMapper(3, 6, true) converts the
+     * stamp and highlight annotations of page 3 and leaves out any other type. The flag has no
+     * effect on other kinds.
+     */
+    public PdfContentMapper(int i, int i2, boolean skipUnsupported) {
         this.kind = i2;
         this.index = i;
+        this.skipUnsupportedAnnotations = skipUnsupported;
     }
 
     /**
@@ -60,6 +78,7 @@
     public PdfContentMapper(int pageNumber, androidx.pdf.content.SelectionBoundary selectionBoundary) {
         this.kind = 8;
         this.index = pageNumber;
+        this.skipUnsupportedAnnotations = false;
     }
 
     @Override
@@ -111,13 +130,16 @@
                     PdfAnnotation pdfAnnotation3 = (PdfAnnotation) pair.second;
                     pdfAnnotation3.getClass();
                     Converter converterToUse;
-                    // Only stamp and highlight annotations have converters; any other type ends
-                    // the whole call through the unsupported helper, discarding entries already
-                    // converted.
+                    // Only stamp and highlight annotations have converters. Any other type is
+                    // left out when skipUnsupportedAnnotations is set, keeping the order of the
+                    // rest; otherwise it ends the whole call through the unsupported helper,
+                    // discarding entries already converted.
                     if (pdfAnnotation3 instanceof StampAnnotation) {
                         converterToUse = new androidx.pdf.annotation.converters.AospStampAnnotationConverter();
                     } else if (pdfAnnotation3 instanceof HighlightAnnotation) {
                         converterToUse = new androidx.pdf.annotation.converters.AospHighlightAnnotationConverter();
+                    } else if (skipUnsupportedAnnotations) {
+                        continue;
                     } else {
                         MultiPlayerCallbacks.throwUnsupportedWithMessage(StringConcat.concat("PdfAnnotation :: ",
                                 pdfAnnotation3.getClass().getSimpleName(), " is not supported!"));
